Load requests to NoOpAdCallback are answered as fast as they arrive. An app that asks again as soon as it gets its answer therefore goes round in a tight loop, using processor time and battery for an ad that never comes. Repeated requests that follow each other closely should be answered at a growing but bounded interval, even when each request goes to a new instance. A few requests in quick succession, and requests from apps that already pause between attempts, should still be answered at once. Every request must still get its answer, delivered the same way as today.

Both request methods, O8Oo and oo〇8〇〇O, do the same two things today. They call OOOu30078Oooo.〇o0〇o0 and then post a DeferredTask, built from the callback and 0, straight to u3007u3007Ou3007.〇Ooo. Nothing between the request and the post considers how recently the last request was answered. The class comment says as much: a load request only posts a task for the given callback.

That is fine for one request and poor for a caller that retries. If the app's callback responds to its answer by loading again, the next request posts the next task immediately, and so on without end. The only limit on the rate is how fast the queue drains. Since this class performs no actual ad operations, there is no slow work that would hold such a loop back, so any brake has to come from this class itself.

The first design question is where the memory of recent answers lives. An instance field looks natural, but AdManagerCreator returns a new NoOpAdCallback from its creation method, so an app that builds a fresh ad object for each attempt probably gets a fresh instance too. Per-instance pacing would then see only first requests and never slow anything down. I keep the state static, and the header comment, which now claims that the class keeps no state, has to say so.

The second question is what to do with a request that comes too soon. Dropping it, or folding it into an earlier one, would leave a callback without an answer, and an app waiting on that callback could hang. So every request keeps its own DeferredTask with the same two arguments, and only the moment of posting moves. The argument 0 stays exactly as it is, because its meaning belongs to DeferredTask and I have no reason to touch it.

For the pace, I let three requests in a row go through with no delay, since an app may well load several placements at start-up. After that the delay starts at 500 ms, doubles with each further request, and stops at 8000 ms. A fixed delay would be simpler, but a short one still leaves a steady drain and a long one punishes a caller that retries only once or twice. Growth with a ceiling treats both reasonably.

The run ends when a request arrives at least 2000 ms after the last answer was due. Measuring from the due time and not from the previous request matters: once delays reach 8000 ms, consecutive requests in a loop are 8 seconds apart, and a gap measured between requests would look like a polite pause and reset the pace every time. Measured from the due time, a caller that reacts instantly shows a gap close to zero however long it was made to wait.

Take a caller that reloads inside its callback, starting at an uptime of 100000 ms, and ignore dispatch time. Today all its answers are posted at about 100000 and the loop never leaves that moment. Under the new rule, requests one to three get a delay of 0, and the fourth, also at 100000, gets 500. The fifth comes at 100500 and gets 1000, then 2000, 4000 and 8000 follow, so the eighth answer is due at 115500. The ninth would double to 16000 and is held at 8000, as is every later one.

Now take a caller that waits 5000 ms after each answer before trying again. Its first answer is due at 100000 and its next request arrives at 105000. The gap of 5000 is above 2000, so the allowance refills and the delay is 0, the same immediate post it gets now. The comparison includes the boundary: a gap of exactly 2000 starts over, while 1999 continues the run. A request made while an earlier answer is still pending yields a negative gap and also continues the run, which is what I want.

The clock has to match the timer. Handler.postDelayed counts in uptime, which stands still in deep sleep, so I read SystemClock.uptimeMillis. With elapsedRealtime, a sleep could make the last answer look long past while it is still waiting, and a new request could overtake it. With uptime, delays never shrink within a run and a reset happens only after the last due time, so answers should come out in request order.

For the waiting itself I use a Handler on the main looper, and when the time is up it posts the task to u3007u3007Ou3007.〇Ooo. That extra hop is deliberate. The existing lines show only a plain post on that object, and going through it keeps the callback on whatever thread it is delivered on today. An immediate answer skips the Handler and takes precisely the current path. The comment in O8Oo that the callback is reached only from the posted task remains true in both cases.

Requests may arrive from different threads, so the delay calculation is a synchronized static method that owns all three mutable fields. The two request methods hand their callback to one shared helper, so they draw on the same allowance and cannot drift apart. There are two costs to accept. A callback can now be held in memory for up to about 8 seconds, and an unrelated request made in the middle of someone else's tight loop waits along with it. Both are bounded, and the second disappears after a short quiet gap.

Tests should pin the delay sequence for back-to-back requests, the ceiling, and the reset at 2000 against 1999. The delay calculation takes the current time as a parameter, so they can do this without a real clock; because the state is static, each test should start with a time well past the previous one. One more test should alternate two instances and both request methods, checking that they share the pace and that every callback gets its own answer.

@@ -1,14 +1,19 @@
 /*
- * Implements the overridden methods of u3007o0O0O0u3007 with fixed answers and keeps no state.
+ * Implements the overridden methods of u3007o0O0O0u3007 with fixed answers. The only state is
+ * static and spaces out the answers when load requests follow each other closely.
  * Setters and event methods do nothing, and queries return a new Bundle, an empty string, false or
  * null. The two methods that take a zzl request and a callback never read the request. Each one
  * calls OOOu30078Oooo.〇o0〇o0 with a decoded string and posts a DeferredTask built from the
- * callback and 0 through u3007u3007Ou3007.〇Ooo.
+ * callback and 0 through u3007u3007Ou3007.〇Ooo, at once or after the delay that nextAnswerDelay
+ * gives.
  */
 package app.ads.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +31,30 @@
 
 /**
  * A no-op implementation that returns empty results and performs no actual ad operations.
- * Load requests only post a deferred task for the given callback.
+ * Load requests only post a deferred task for the given callback. The first few are answered at
+ * once. Requests that keep coming right after the previous answer wait longer each time, up to a
+ * fixed limit, so that an app that reloads from its callback does not run in a tight loop.
  */
 public final class NoOpAdCallback extends u3007o0O0O0u3007 {
+
+    // This many load requests in a row are answered without delay, so that an app that loads
+    // several placements at start-up is not slowed down.
+    private static final int IMMEDIATE_ANSWERS = 3;
+
+    // The first delayed answer waits this long, and each further one twice as long as the last.
+    private static final long FIRST_DELAY_MS = 500L;
+
+    // No answer is held back longer than this.
+    private static final long MAX_DELAY_MS = 8000L;
+
+    // A request that comes this long after the last answer was due is answered at once again.
+    private static final long QUIET_GAP_MS = 2000L;
+
+    // Static because each load may come with its own instance. Used only in nextAnswerDelay, under
+    // the class lock.
+    private static int immediateAnswersLeft = IMMEDIATE_ANSWERS;
+    private static long answerDelay;
+    private static long lastAnswerDue;
     
     @Override
     public final Bundle 〇Ooo() throws RemoteException {
@@ -99,13 +125,51 @@
     public final void O8Oo(zzl request, ou30070Ou30070O0 callback) throws RemoteException {
         OOOu30078Oooo.〇o0〇o0(ObfuscatedStrings.Lookup.xorDecode("", ""));
         // The callback is reached only from the posted task, not directly inside this call.
-        u3007u3007Ou3007.〇Ooo.post(new DeferredTask(callback, 0));
+        postAnswer(callback);
     }
 
     @Override
     public final void oo〇8〇〇O(zzl request, ou30070Ou30070O0 callback) throws RemoteException {
         OOOu30078Oooo.〇o0〇o0(ObfuscatedStrings.Lookup.xorDecode("", ""));
         // Same body as O8Oo, so both request methods answer a request in the same way.
-        u3007u3007Ou3007.〇Ooo.post(new DeferredTask(callback, 0));
+        postAnswer(callback);
+    }
+
+    private static void postAnswer(ou30070Ou30070O0 callback) {
+        final DeferredTask answer = new DeferredTask(callback, 0);
+        // postDelayed counts in uptime, so the delay is worked out on the same clock.
+        long delay = nextAnswerDelay(SystemClock.uptimeMillis());
+        if (delay == 0L) {
+            u3007u3007Ou3007.〇Ooo.post(answer);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the same post as an immediate answer, only later.
+                u3007u3007Ou3007.〇Ooo.post(answer);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns how many milliseconds to hold back the answer to a request made at the given uptime,
+     * and records when that answer is due.
+     */
+    static synchronized long nextAnswerDelay(long now) {
+        // Measured from the due time, so that the wait itself never counts as a pause by the app.
+        if (now - lastAnswerDue >= QUIET_GAP_MS) {
+            immediateAnswersLeft = IMMEDIATE_ANSWERS;
+            answerDelay = 0L;
+        }
+        if (immediateAnswersLeft > 0) {
+            immediateAnswersLeft--;
+        } else if (answerDelay == 0L) {
+            answerDelay = FIRST_DELAY_MS;
+        } else {
+            answerDelay = Math.min(answerDelay * 2, MAX_DELAY_MS);
+        }
+        lastAnswerDue = now + answerDelay;
+        return answerDelay;
     }
 }
